The first-launch test claims the app asks for the business-shield config only once the user agrees to the privacy policy, but it never checks this. It would still pass if the config were fetched before the dialog is answered, or without the dialog at all. It also never confirms the config request was made. Only the agree path is covered.

The test should fail if the app fetches the config before consent. It should also cover a first launch where the user does not agree: the dialog is shown, no config is fetched, and accompany keeps its shield.

Today `firstChatAfterConsentAsksForOrders` installs an OkHttp interceptor that answers every call locally. A URL starting with `ApiConstants.businessShieldConfigUrl` gets a JSON body with `in_audit` set to 0, and anything else gets `{}`. The test then builds `CCMain`, idles the main looper, and clicks `agree_and_go_on_tv` on the `CCUserSecretDialogFragment`. It polls in 50 ms steps for up to 30000 ms until `BusinessShieldConfig.getBusinessNeedShield("zalrebex")` turns false, and finally opens a friend chat over a `LocalTcpServer`.

The only evidence that the config arrived is the shield flag flipping. Nothing ties that flip to the consent click. If the app fired the shield request during `setup()`, before the user had answered, the flag would flip just the same and the test would stay green. The promise in the class comment, that consent comes first, is exactly what goes unchecked.

The path where the user has not agreed is not exercised at all. That is the case the consent gate exists for.

The interceptor already sees every request, so the cheapest honest signal is to have it record each URL it answers. I will move the stub into a helper that installs the configurer and returns the recorded list, plus a small predicate that asks whether any recorded URL starts with the shield URL.

The list needs to be a `CopyOnWriteArrayList`. The interceptor probably runs on OkHttp's dispatcher threads while the test thread reads the list, and a plain `ArrayList` could tear or throw there. Matching by `startsWith` keeps the same rule the stub already uses to pick the shield body, so both sides agree on what counts as a shield request.

With that in place, the existing test gains two checks:
- Right after `setup()` and the first idle, no shield request may have been made yet.
- After the click and the wait, a shield request must have been made.

Take a run where the app wrongly fetches during start-up. Today the flag flips and the test passes. With the new check, the recorded list already holds a URL under `businessShieldConfigUrl` before the click, and the test fails with "the shield config was asked for before consent". In the correct flow the list holds no such URL before the click and at least one afterwards, so both checks pass and the rest of the test runs unchanged.

The polling loop becomes a helper, `idleUntil`, which takes a `BooleanSupplier` and a time limit. The new test needs the same sleep-and-idle rhythm with a different condition, and copying the loop would invite the two copies to drift. The agree test calls it with "shield no longer set" and the same 30000 ms limit. The comment about the main thread and loaded machines stays with that call. The cast-and-lookup of the dialog fragment also moves into a helper, because both tests need it.

The new test, `noShieldConfigWithoutConsent`, starts `CCMain` with the same stub and asserts that the consent dialog is present. It then gives the app a chance to misbehave by idling until a shield request shows up, for at most 3000 ms, and asserts that none did. It never clicks anything.

Proving an absence needs some waiting. A single `idle()` would only catch requests issued synchronously during start-up. Waiting the full 30000 ms would make every run slow. Three seconds of real time with the main looper advanced in 50 ms steps covers posted and delayed work without dominating the suite. If the request does appear, the loop ends early and the assertion fails at once.

The new test also asserts that `getBusinessNeedShield("zalrebex")` is still true. The existing loop only makes sense if the shield is set by default, so the default is probably true. `tearDown` already removes the entry and resets the first-launch settings, so each test again sees a first launch and the default shield.

The stub's `in_audit` of 0 is reused in both tests. In the no-consent test, a leaked request would therefore also flip the flag, so the shield assertion catches a leak through a second route. The new test touches neither `UserConfig` nor the TCP server, and the existing teardown resets everything it changes, including the OkHttp configurer.

Nothing outside this test class changes. The helpers are private, and the only additions to the imports are standard-library collections and functions plus the JUnit assertions.

@@ -1,6 +1,8 @@
 package com.netease.cc.appstart;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,9 @@
 import user.session.UserDataManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,24 +59,15 @@
 
     @Test
     public void firstChatAfterConsentAsksForOrders() throws Exception {
-        String shield = new JSONObject().put("code", "OK").put("data", new JSONObject().put("in_audit", 0)).toString();
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"),
-                        chain.request().url().toString().startsWith(ApiConstants.businessShieldConfigUrl) ? shield : "{}"))
-                .build()));
+        List<String> asked = answerWith(shieldConfig(0));
         ActivityController<CCMain> main = Robolectric.buildActivity(CCMain.class).setup();
         try {
             shadowOf(Looper.getMainLooper()).idle();
-            ((CCUserSecretDialogFragment) main.get().getSupportFragmentManager()
-                    .findFragmentByTag(CCUserSecretDialogFragment.class.getSimpleName()))
-                    .getView().findViewById(R.id.agree_and_go_on_tv).performClick();
+            assertFalse("the shield config was asked for before consent", askedForShield(asked));
+            consentDialog(main).getView().findViewById(R.id.agree_and_go_on_tv).performClick();
             // The config comes back on the main thread; a loaded machine may take many seconds.
-            long end = System.currentTimeMillis() + 30000;
-            while (BusinessShieldConfig.getBusinessNeedShield("zalrebex") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            idleUntil(() -> !BusinessShieldConfig.getBusinessNeedShield("zalrebex"), 30000);
+            assertTrue("the shield config was never asked for", askedForShield(asked));
             assertFalse("the shield config was not applied", BusinessShieldConfig.getBusinessNeedShield("zalrebex"));
 
             try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
@@ -85,4 +81,62 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void noShieldConfigWithoutConsent() throws Exception {
+        List<String> asked = answerWith(shieldConfig(0));
+        ActivityController<CCMain> main = Robolectric.buildActivity(CCMain.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the consent dialog is not shown on the first launch", consentDialog(main));
+            // Give a request that must not be made the time to be made anyway.
+            idleUntil(() -> askedForShield(asked), 3000);
+            assertFalse("the shield config was asked for without consent", askedForShield(asked));
+            assertTrue("accompany lost its shield without consent", BusinessShieldConfig.getBusinessNeedShield("zalrebex"));
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    private static String shieldConfig(int inAudit) throws Exception {
+        return new JSONObject().put("code", "OK").put("data", new JSONObject().put("in_audit", inAudit)).toString();
+    }
+
+    /** Answers every call with the given shield config or an empty object, and records the asked urls. */
+    private static List<String> answerWith(String shield) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            String url = chain.request().url().toString();
+            asked.add(url);
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"),
+                            url.startsWith(ApiConstants.businessShieldConfigUrl) ? shield : "{}"))
+                    .build();
+        }));
+        return asked;
+    }
+
+    private static boolean askedForShield(List<String> asked) {
+        for (String url : asked) {
+            if (url.startsWith(ApiConstants.businessShieldConfigUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CCUserSecretDialogFragment consentDialog(ActivityController<CCMain> main) {
+        return (CCUserSecretDialogFragment) main.get().getSupportFragmentManager()
+                .findFragmentByTag(CCUserSecretDialogFragment.class.getSimpleName());
+    }
+
+    /** Runs the main looper until the condition holds or the time is up. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
